A broadcast request lists the mediums it goes out on and the ones it accepts connections on, but only as bare integer codes in two arrays. When a medium is unavailable, a caller must know the numbers, filter both arrays by hand and rebuild the request from all nine values.

Let a request answer whether it uses a given medium, and produce a version of itself limited to the available mediums, leaving the original and all other settings alone. Callers should also be able to tell when nothing is left to broadcast on, and to refer to BLE and LAN by name. Printed text and the parcel layout stay as they are.

The request carries two medium arrays, broadcastMediums and connectibleMediums, both public int arrays. The only place that gives those codes a meaning is the private formatter behind toString, where 4 comes out as BLE, 5 as LAN and anything else as its number. So the knowledge exists, but it is locked inside a text helper as bare literals, and a caller who wants to ask anything about mediums has to repeat the numbers.

The need shows up as soon as a medium is not usable, for example when the Bluetooth radio is off. Someone holding a request for BLE and LAN then wants the same request for LAN only. Today that means filtering two arrays and passing nine values back in the right order, two of them int arrays and two of them booleans. Swapping the arrays or the flags compiles without complaint, and that is the mistake I want to make impossible by letting the request do the narrowing itself.

I start by giving the two known codes public names, MEDIUM_BLE for 4 and MEDIUM_LAN for 5, next to the fields they describe. The formatter then uses them as well, so each number stands in one place. I flip its nested negative tests into a plain chain while I am there, and the result is the same for every input: {4, 5, 7} still prints as "[BLE, LAN, 7]". I keep the codes as ints rather than introducing an enum, because the fields are int arrays and a code without a name, such as 7, is legitimate enough today to be printed.

On top of that come two questions, broadcastsOver and isConnectibleOver, one per array. I keep them apart instead of offering a single check with a flag, since the two arrays mean different things and a request can plausibly advertise on one medium while accepting connections on another. Both go through one small lookup, containsMedium, which is a linear scan. The arrays hold a handful of codes, so a set would only add allocation.

The main piece is restrictedTo, which takes the mediums that are available and returns a request whose two arrays hold only those. I choose a list of what is available over a method that drops one medium, because a caller normally knows the present state of the device and can pass it in one go. Dropping mediums one at a time would need a loop, and it would also leave a code the caller does not know about, such as 7, sitting in the request.

It has to produce a new object. The fields are public and final, and overwriting the contents of the arrays in place would change a request that others may hold, along with its equality and hash, which work on array content according to the class comment. So the original keeps its arrays untouched, and the narrowed one gets shorter copies where something actually drops out.

Take a request with broadcastMediums {4, 5} and connectibleMediums {5}, on a device where only BLE works. At present there is nothing to call, and the request keeps printing [BLE, LAN] and [LAN] for the two arrays unless the caller rebuilds it. With the new method, restrictedTo(MEDIUM_BLE) gives a request with {4} and an empty array, printing [BLE] and []. On the result broadcastsOver(MEDIUM_LAN) is false, while on the original it is still true.

If nothing drops out of either array, the method returns the request itself. For the same {4, 5} and {5}, restrictedTo(MEDIUM_BLE, MEDIUM_LAN) keeps every code, so an equal copy would serve no purpose. The filter signals this by handing back the same array it was given, and the reference comparison in restrictedTo depends on that. When only one array shrinks, the other is shared between the two requests, which I state in the method's comment so that nobody modifies it afterwards without knowing.

The awkward case is when no broadcast medium survives. A request with broadcastMediums {4} limited to MEDIUM_LAN ends up with an empty broadcast array. I consider returning null there, but that pushes a check onto every caller and throws away the remaining settings. An exception is no better, because a missing radio is an ordinary situation. Instead the result is a valid request with nothing to send on, and hasBroadcastMedium tells the caller so before the request is handed on.

Order and repeats need a decision too. The filter walks the existing array and keeps matches where they are, so {5, 4, 5} limited to LAN becomes {5, 5}, not {5}. Removing repeats or sorting would be a second behaviour that nobody asks for, and since array content counts for equality it could make two requests differ for a reason unrelated to availability. The order of the available codes has no influence on the result.

Because the arrays are plain public fields, either may be null. The queries treat a null array as containing nothing, and the filter passes null through as null, so narrowing does not turn an absent array into an empty one. A null list of available mediums reads like an empty one, meaning that nothing is available. The formatter still iterates directly over whatever it is given; I leave that alone, since it concerns printing and not the choice of mediums.

The other seven values go across unchanged. In particular I do not clear requestRanging when the connectible array becomes empty, and I do not switch broadcastFormat to suit the remaining medium. Nothing here ties those settings to a medium, so any such rule would be a guess. The nine-argument constructor keeps its signature, which matters because the parcel creator builds requests through it when reading. No instance field is introduced, so there is no new value to write, and a narrowed request travels like any other.

Tests should pin the narrowing with mixed arrays: {4, 5, 7} limited to 7 and 4 must give {4, 7} in that order, with the original still holding three codes and the other seven values equal on both. They should also check that the same instance comes back when nothing drops, that null arrays stay null, that an emptied broadcast array makes hasBroadcastMedium false even when a connectible medium remains, and that toString still prints BLE, LAN and plain numbers as it does now.

@@ -3,7 +3,9 @@
  * the ParcelReader helpers. The constructor replaces a null WorkSource with an empty one, so
  * toString and writeToParcel get a non-null workSource. equals, hashCode and toString cover the
  * same nine fields, and they handle the three array fields by content rather than by reference.
- * toString also turns medium codes and the format code into readable labels.
+ * toString also turns medium codes and the format code into readable labels. A request can be asked
+ * which mediums it uses, and restrictedTo derives a request that is limited to the mediums that are
+ * available, without touching the original.
  */
 package com.google.android.gms.nearby.presence;
 
@@ -22,6 +24,10 @@
 import unnamed.ParcelReader;
 
 public class BroadcastRequest extends AbstractSafeParcelable {
+    /** Code for Bluetooth Low Energy in broadcastMediums and connectibleMediums. */
+    public static final int MEDIUM_BLE = 4;
+    /** Code for the local network in broadcastMediums and connectibleMediums. */
+    public static final int MEDIUM_LAN = 5;
     public static final Parcelable.Creator CREATOR = new ParcelableTypeCreator(18);
     public final PresenceAction[] actions;
     public final int broadcastFormat;
@@ -56,23 +62,84 @@
         }
     }
 
-    // Medium 4 is printed as BLE, 5 as LAN, anything else as its number.
+    // A null array counts as holding no mediums.
+    private static boolean containsMedium(int[] mediums, int wanted) {
+        if (mediums == null) {
+            return false;
+        }
+        for (int medium : mediums) {
+            if (medium == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the codes that also occur in available, in their present order and with any repeats.
+    // Returns the very same array when nothing drops out, which restrictedTo relies on, and null
+    // for null.
+    private static int[] retainMediums(int[] mediums, int[] available) {
+        if (mediums == null) {
+            return null;
+        }
+        int[] kept = new int[mediums.length];
+        int count = 0;
+        for (int medium : mediums) {
+            if (containsMedium(available, medium)) {
+                kept[count++] = medium;
+            }
+        }
+        return count == mediums.length ? mediums : Arrays.copyOf(kept, count);
+    }
+
+    // MEDIUM_BLE is printed as BLE, MEDIUM_LAN as LAN, anything else as its number.
     private static String formatMediums(int[] mediums) {
         // Separates items with ", " and wraps them in "[" and "]". For example, {4, 5, 7} gives
         // "[BLE, LAN, 7]" and an empty array gives "[]".
         StringJoiner stringJoiner = new StringJoiner(", ", "[", "]");
         for (int medium : mediums) {
-            if (medium != 4) {
-                if (medium != 5) {
-                    stringJoiner.add(String.valueOf(medium));
-                } else {
-                    stringJoiner.add("LAN");
-                }
+            if (medium == MEDIUM_BLE) {
+                stringJoiner.add("BLE");
+            } else if (medium == MEDIUM_LAN) {
+                stringJoiner.add("LAN");
             } else {
-                stringJoiner.add("BLE");
+                stringJoiner.add(String.valueOf(medium));
             }
         }
         return stringJoiner.toString();
+    }
+
+    /** Tells whether this request goes out on the given medium. */
+    public final boolean broadcastsOver(int medium) {
+        return containsMedium(this.broadcastMediums, medium);
+    }
+
+    /** Tells whether this request accepts connections on the given medium. */
+    public final boolean isConnectibleOver(int medium) {
+        return containsMedium(this.connectibleMediums, medium);
+    }
+
+    /** Tells whether there is any medium left to broadcast on. Connectible mediums do not count. */
+    public final boolean hasBroadcastMedium() {
+        return this.broadcastMediums != null && this.broadcastMediums.length > 0;
+    }
+
+    /**
+     * Returns this request limited to the given mediums, in both medium arrays. All other values
+     * are carried over, and this request is left as it is. Passing no mediums, or null, means that
+     * none is available.
+     *
+     * The result is this same request when nothing has to be dropped. Otherwise an array that
+     * loses no medium is shared between the two requests. The result may have no medium left to
+     * broadcast on, which hasBroadcastMedium reports.
+     */
+    public final BroadcastRequest restrictedTo(int... availableMediums) {
+        int[] broadcast = retainMediums(this.broadcastMediums, availableMediums);
+        int[] connectible = retainMediums(this.connectibleMediums, availableMediums);
+        if (broadcast == this.broadcastMediums && connectible == this.connectibleMediums) {
+            return this;
+        }
+        return new BroadcastRequest(this.selectedIdentity, this.actions, this.includeDeviceType, broadcast, this.dataElements, this.requestRanging, connectible, this.broadcastFormat, this.workSource);
     }
 
     @Override
@@ -109,8 +176,8 @@
         PresenceIdentity presenceIdentity = this.selectedIdentity;
         String identityText = String.valueOf(presenceIdentity);
         String actionsText = Arrays.toString(presenceActions);
-        // broadcastMediums and connectibleMediums share the same formatter, so both print 4 and 5
-        // by name.
+        // broadcastMediums and connectibleMediums share the same formatter, so both print
+        // MEDIUM_BLE and MEDIUM_LAN by name.
         String broadcastText = formatMediums(broadcast);
         String dataElementsText = String.valueOf(dataElementCollection);
         String connectibleText = formatMediums(connectible);
